Code that hands a decrypted H5 response to a web page can only get it back as a parsed BaseResult object. Anything in the server's JSON that this class does not model is probably lost, and the page needs text anyway. Let callers obtain the response body as the JSON text the server sent, whether or not the response came back encrypted. If an encrypted body cannot be fully decrypted and unpacked, they must get null, never ciphertext or a cut-off fragment. Existing callers of decodeAndUncompress must keep getting exactly what they get today.

For a response marked as encrypted, decodeAndUncompress already has the server's JSON in hand. It calls decodeAndUncompressBodyBase64, keeps the result in resultJsonString, and then turns it into a BaseResult. The text itself goes no further than a debug log. The JavaScript bridge classes return that object to their pages, so a page that wants the server's JSON depends on how the object gets serialised again. Whatever BaseResult does not declare is probably dropped on the way.

The obvious move is to expose the text that already exists, but the private helper is not fit to be exposed as it stands. When decryption or decompression yields null, it starts from bodyBase = bodyBase64, so it hands back the quote-stripped input. That is tolerable when the next step is a JSON parse, which probably rejects such a string. It is not tolerable when the caller wants text, because ciphertext and a real answer would both arrive as a plain non-null String.

The decompression step has a similar habit. On an IOException, uncompressToByte prints the trace and then returns whatever reached the output buffer. If a gzip stream breaks off halfway, the caller receives the first part of the JSON with nothing to show that the rest is missing. If the bytes are not gzip at all, it gets an empty array and therefore an empty string. A caller of the new method would have to guess which of these it had been given.

So I add a public decodeToJson and pass a strict flag through the two private steps. The existing path passes false and keeps both fallbacks, so resultJsonString holds the same value as before when it reaches the parser. The new path passes true, and each fallback becomes null. I prefer this to changing the fallbacks for everyone, since that would send null to JSONUtil.fromJSON where it now receives a string, and how it treats null would have to be checked first. I also prefer it to a second copy of the decrypt and unzip sequence, which would have to be kept in line with the first.

I considered letting callers name the class to parse into instead. That helps Java code with its own model classes, but a page still needs text, and any class would again limit what gets through. A caller with its own model can parse the text itself, so returning text covers both needs.

Some examples show the difference. Take a marked body "abc" in quotes for which AESUtil returns null: the present helper produces abc, and it still does for decodeAndUncompress, while decodeToJson gives null. If the decrypted bytes are not gzip, the lenient path still produces an empty string and decodeToJson gives null. If the bytes unpack cleanly to {"code":"1","extra":5}, both paths hold that text, and decodeToJson returns it whole, including extra. A response whose headers carry no encrypted value comes back from decodeToJson as the raw string, untouched, quotes included.

The marker check reuses findHeaderVaule, which looks for a header value equal to encrypted and not for a header name. Both decoders therefore recognise an encrypted response in the same way. A body that legitimately unpacks to nothing still yields an empty string in strict mode, because no exception occurs, so null stays reserved for failure. The exception is an unmarked response whose raw body is itself null, which is passed on as it is. One thing still has to be checked: whether AESUtil.decryptBase64ToBytes returns null or throws on malformed input. I leave that alone, since both paths share the call and would behave alike.

Tests should pin down decodeToJson for an unmarked body, a sound encrypted body with a field unknown to BaseResult, a truncated gzip stream and bytes that are not gzip, expecting raw text, full text, null and null. Running the same damaged inputs through decodeAndUncompress should confirm that its results do not move.

@@ -369,7 +369,7 @@
         {
             //解码 -> AES解密 -> 解压 -> byte[]
             String bodyBase64 = raw;
-            resultJsonString = decodeAndUncompressBodyBase64(bodyBase64);
+            resultJsonString = decodeAndUncompressBodyBase64(bodyBase64, false);
             LogUtil.d("解密后的body : " + resultJsonString);
 
             baseResult = JSONUtil.fromJSON(resultJsonString, BaseResult.class);
@@ -382,6 +382,23 @@
         }
 
         return baseResult;
+    }
+
+    /**
+     * 解析最原始的Response，返回服务器下发的JSON文本，不转换为BaseResult
+     * @param raw
+     * @param headersMap
+     * @return JSON文本；加密的body无法完整解密解压时返回null
+     */
+    public String decodeToJson(String raw, Map<String, String> headersMap) {
+        // Uses the same marker check as decodeAndUncompress. Without the marker, raw is already
+        // the text and is returned untouched.
+        if (findHeaderVaule(headersMap, ENCRYPTED) == null)
+        {
+            return raw;
+        }
+        // Strict decoding: the caller gets the whole text or null, never ciphertext or a fragment.
+        return decodeAndUncompressBodyBase64(raw, true);
     }
 
     private static String findHeaderVaule(Map<String, String> headersMap, String headerKey)
@@ -404,9 +421,10 @@
     /**
      * bodyBase64 -> byte[] -> ... -> String
      * @param bodyBase64
+     * @param strict true: 解密或解压失败时返回null
      * @return
      */
-    private static String decodeAndUncompressBodyBase64(String bodyBase64) {
+    private static String decodeAndUncompressBodyBase64(String bodyBase64, boolean strict) {
         if(!TextUtils.isEmpty(bodyBase64))
         {
             // Strips double quotes before decoding, so a JSON string body such as "abc" in quotes
@@ -416,11 +434,11 @@
         }
 
         byte[] bodyBytes = AESUtil.decryptBase64ToBytes(bodyBase64, ENCRYPT_KEY);
-        byte[] uncompressBytes = uncompressToByte(bodyBytes);
-
-        // If decryption or decompression yields null, the quote-stripped input string is returned
-        // in place of decoded text.
-        String bodyBase = bodyBase64;
+        byte[] uncompressBytes = uncompressToByte(bodyBytes, strict);
+
+        // If decryption or decompression yields null, strict mode returns null. Otherwise the
+        // quote-stripped input string is returned in place of decoded text.
+        String bodyBase = strict ? null : bodyBase64;
         if (uncompressBytes != null)
         {
             try
@@ -443,11 +461,14 @@
      *
      * @param data
      *            byte类型数据
+     * @param strict
+     *            true: 数据损坏或不完整时返回null
      * @return byte类型解压数据
      */
-    private static byte[] uncompressToByte(byte[] data) {
-        // Null or empty input returns null. On an IOException, such as data that is not gzip, the
-        // bytes read so far are returned, possibly an empty array rather than null.
+    private static byte[] uncompressToByte(byte[] data, boolean strict) {
+        // Null or empty input returns null. On an IOException, such as data that is not gzip,
+        // strict mode returns null; otherwise the bytes read so far are returned, possibly an
+        // empty array rather than null.
         if (data == null || data.length == 0)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -463,6 +484,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return out.toByteArray();
     }
